In the category row, the selected swatch differs from the others only by the color of its 1 dp border. That is hard to see on a 16 dp square, above all when the category's own color is close to the border color. Accessibility services are told nothing about the selection at all. Show a check mark on the selected swatch that stays readable on light and dark category colors, and have every swatch exposed to accessibility services as a radio button with its selected state. Fills, border colors, sizes and click behavior should stay as they are.

Each item in this section is a Box of 16 dp with a rounded fill taken from item.category_name.toColor and a 1 dp border. The only thing that depends on the selection is the border color: the when over selectCategory.value picks getColor3E60A2() if the value equals item, and getColorE3E3E3() otherwise. So the whole message "this one is chosen" rests on the hue of a 1 dp line around a small colored square.

That signal is weak for two reasons. First, the border sits directly against the fill, so a category whose color is close to the selected border color swallows the border, and the swatch looks as if it has none. Second, nothing in the modifier chain states the selection in semantics. The chain goes from border straight to click, and the Box has no content, so a screen reader gets no selected state from these lines. Both problems have the same cause: the selection is computed inline as a border color and is used nowhere else.

I therefore lift the comparison out into isSelected and let three consumers share it: the border, a check mark and the semantics. The comparison selectCategory.value == item is the same equality test that the when performs, so the border picks the same color for every item as it does now. The read of selectCategory.value also stays inside the item's composition, so a change of selection still recomposes the swatch. I also lift the fill into fillColor, because the mark needs the same color that background receives, and converting category_name twice would be wasteful.

The obvious alternative is a thicker or darker border. It would be a smaller change, but it would still depend on contrast between border and fill, and it would eat into a swatch that is only 16 dp wide. A mark inside the fill differs in shape and not just in color, so it also works for somebody who cannot tell the two border colors apart. I draw it with drawBehind and two drawLine calls instead of loading an icon, since that needs no resource and scales with the swatch.

The mark needs a color that shows on any fill. I choose black or white by the relative luminance of fillColor, with the switch at 0.179, which is about where both give the same contrast ratio. A threshold of 0.5 looks natural but is wrong for mid tones. A gray of 0x808080 has a luminance of about 0.216, where black reaches a contrast of about 5.3 to 1 and white only about 3.9 to 1. With 0.179 that gray gets a black mark, as it should.

Take a selected category whose color is white. Today it shows a white square with the getColor3E60A2() border and nothing else. Afterwards it has the same square and border, plus a black check mark, because the luminance of white is 1. Take a selected category whose color is the dark blue 0x000080. Today its border is dark on dark. Its luminance is about 0.016, so afterwards it carries a white mark. If either category is not selected, it keeps the getColorE3E3E3() border and gets no mark.

The mark's geometry is given in fractions of the size. On a 16 dp swatch the stroke runs from about 4.3 dp at the left to about 11.8 dp at the right, and with a width of 1.5 dp it stays well clear of the 1 dp border. For semantics I set role to Role.RadioButton and selected to isSelected on every swatch, not only on the chosen one, because an unselected option should say so too. I leave out a content description: category_name is what the color is derived from, so it is probably not a text worth reading aloud.

A few cases follow from the equality test. If no item equals selectCategory.value, no swatch is marked and all report selected as false. If two items are equal, both are marked, just as both get the dark border today. Luminance ignores alpha, so a nearly transparent fill could get a poor mark color; category colors are probably opaque, but that still has to be checked. It also has to be checked that click sets no conflicting role of its own.

A Compose test should render three distinct categories with the second one selected, and assert that only the second node is selected and that all three have the radio button role. It should then set selectCategory.value to the third category and assert that the state moves. The choice of mark color deserves its own cases for white, 0x808080 and 0x000080, expecting black, black and white, since the gray is the one that a careless threshold would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy-list section with one 16 dp rounded swatch per category in childCategoryState,
  * filled with a color derived from its category_name. The swatch equal to the current
- * selectCategory gets a dark border, and all others get a light one. The list is read once per
+ * selectCategory gets a dark border and a check mark that contrasts with its fill, and all others
+ * get only a light border. Each swatch is exposed to accessibility services as a radio button
+ * with its selected state. The list is read once per
  * invoke, so every item lambda indexes that same snapshot. Clicks go to CategoryItemClick along
  * with the index, the item and the shared selection state.
  */
@@ -18,6 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sy.module_layer_note.compose.common.click
@@ -25,6 +36,25 @@
 import com.sy.module_layer_note.compose.common.getColorE3E3E3
 import com.sy.module_layer_note.func_extension.Category
 import com.sy.module_layer_note.newui.dialog.toColor
+
+// Relative luminance at which black and white have about the same contrast ratio to a fill.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+// Black on a light fill and white on a dark one, so the mark shows on any opaque fill.
+private fun markColorOn(fillColor: Color): Color = when {
+	fillColor.luminance() > EVEN_CONTRAST_LUMINANCE -> Color.Black
+	else -> Color.White
+}
+
+// Draws a check mark whose points are fractions of the swatch size, clear of the border.
+private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+	val left = Offset(x = size.width * 0.27f, y = size.height * 0.52f)
+	val corner = Offset(x = size.width * 0.44f, y = size.height * 0.69f)
+	val right = Offset(x = size.width * 0.74f, y = size.height * 0.34f)
+	val strokeWidth = 1.5.dp.toPx()
+	drawLine(color = color, start = left, end = corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+	drawLine(color = color, start = corner, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
 
 class WritingPaperCategoryItems(
 	private val childCategoryState: State<List<Category>>,
@@ -38,22 +68,26 @@
 		// passed as count below.
 		val itemContent: @Composable LazyItemScope.(Int) -> Unit = {
 			val item = list[it]
+			val fillColor = item.category_name.toColor
+			// The match is by equality with the selected category.
+			val isSelected = selectCategory.value == item
 			Box(
 				modifier = Modifier
 					.size(size = 16.dp)
 					.background(
-						color = item.category_name.toColor,
+						color = fillColor,
 						shape = RoundedCornerShape(size = 3.dp)
 					)
 					.border(
 						width = 1.dp,
-						color = when (selectCategory.value) {
-							// The match is by equality with the selected category.
-							item -> getColor3E60A2()
-							else -> getColorE3E3E3()
-						},
+						color = if (isSelected) getColor3E60A2() else getColorE3E3E3(),
 						shape = RoundedCornerShape(size = 3.dp)
 					)
+					.then(if (isSelected) Modifier.checkMark(color = markColorOn(fillColor)) else Modifier)
+					.semantics {
+						role = Role.RadioButton
+						selected = isSelected
+					}
 					.click(onClick = CategoryItemClick(
 						categoryItem = categoryItem,
 						it = it,
